The challenge cover list can only show the entries it was built with. There is no way to extend it as the user scrolls, so a screen that wants the next page must swap the whole list or go without. The list should announce once, shortly before its end, that more entries are wanted, then accept a further page without redrawing the covers already there. It should stop asking after an empty page, ask again after a failed request, and start over when the entries are replaced. A tap should always report the entry that was drawn. Screens that do not opt in should see no paging.

The adapter holds one private `data` model and reads everything from it: the row count comes from `data.data.list.size()`, and a tap looks up `data.data.list.get(position)`. The music home fragment hands the model over in the constructor call, as `new ChallengeAdapter(context, pageData)`, and then sets its click listener. After that, a longer list means either changing the shared model from outside and notifying by hand, or building another adapter. Both put list bookkeeping in the screen, and neither tells the screen when the user is close to the end.

What I want is a small paging contract owned by the adapter. It knows two things that matter here: which row is being bound, and how many rows there are. So it should decide when the next page is due, while the screen keeps deciding how to fetch it. I see three operations: replace the entries, append a page, and report that a fetch failed. A separate load-more listener makes all of it optional, and with no such listener the bind path returns before it touches any paging state.

The obvious alternative is a scroll listener in the fragment that compares the last visible row with the count. That ties the logic to one layout manager and still leaves the appending to solve. Binding already happens exactly when a row is about to be needed, so I would rather hang the check there. A threshold of four rows gives the fetch a little head start without asking for pages nobody scrolls to.

With a 20-entry list, binding position 16 today only sets up the row and its tap handler, and nothing signals that the end is near. Under the new check, position 15 is below 20 minus 4 and does nothing, while position 16 reaches the limit and sends one request carrying the loaded count, 20. Positions 17 to 19 find a request already outstanding and stay silent. If a 20-entry page then arrives, the insert notification covers 20 rows starting at 20, the count becomes 40, and the next request waits for position 36.

Short lists need a look too. With 3 entries the limit is minus 1, so the very first bind asks for more, which is right because the list hardly fills a screen. An empty list binds no rows and therefore never asks. The first page is still the screen's job, passed to the constructor or supplied later, and I accept that rather than inventing an initial request.

The listener must not be called straight from the bind. A screen with a cached page could answer synchronously, and the insert notification would then fire while the RecyclerView is computing its layout, which it rejects with an `IllegalStateException`. I therefore post the call to the main looper. I prefer a `Handler` to posting on the row view, because on newer platform versions a view that is not attached holds its posted work until it is attached, and a row bound ahead of time may never be.

Posting opens a small window in which the state can change before the call goes out. If the entries are replaced in that window, the old request would go out with the new count while the adapter believes nothing is outstanding, and a second request could follow. Replacing, appending, reporting a failure and changing the listener therefore all cancel the pending call and clear the outstanding mark. That also means the posted task never runs against a cleared listener, so it needs no null check of its own.

An appended page with no entries is the end marker: it stops further requests until the entries are replaced or a page with entries is added. I let a null page, or one whose nested list is null, count as empty too, since the existing count already treats a null at any level as zero. The cost is that a screen must not pass a failed response as a page. It has the failure call for that, which permits another request the next time a row near the end is bound. Someone resting at the bottom has to scroll a little before that happens, and I think that is better than retrying in a loop against a dead connection.

Appending goes into the list the adapter already holds, which is the caller's own model when one was given. Copying would separate the adapter from the object the fragment passes in, and code that still changes that model would probably stop having any effect. The drawback is that a screen must not add the same page to its model as well, so the method comment says so. Where there is no list yet, the page simply becomes the model. To use the same null checks for a page and for the current data, I move them into one counting helper, and `getItemCount` returns the same values as before.

The tap handler needs a change once entries can be replaced. At present it looks the entry up by the captured position at the moment of the tap. Take a row bound at 17 in a 20-entry list: if the model is swapped for one with 5 entries and the tap lands before the next layout, `get(17)` throws `IndexOutOfBoundsException`, and with a longer replacement it would quietly report a different entry. Holding on to the entry at bind time means the screen receives entry 17, the one the user saw, with position 17. I considered `getAdapterPosition`, but binding takes an explicit position, and I want to keep reporting exactly that one. Appending never moves existing rows, so the captured position stays correct there.

One case is left to the caller. If a page was requested before a refresh and arrives after it, the adapter cannot tell it from a wanted page and appends it. The screen should drop such late replies, probably by cancelling the old call. An identifier passed through the adapter would complicate the interface for something the network layer normally handles.

Tests should pin the limit with 20 entries: silence at position 15, a single request with 20 from positions 16 to 19 after the main looper has run, and no request at all without a listener. They should also check that a non-empty page notifies an insert from the old count, that an empty page silences later binds, and that replacing the entries or reporting a failure allows a new request. One more should bind a row, replace the entries with a shorter list and click the old cover, expecting the originally bound entry. The looper means these need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * entry as a JSON string, which is parsed with Gson into CoverImgUrlModel and loaded with Glide. A
  * hint view appears only on entries whose fristUsedMusic flag is set. Taps on the cover go to the
  * listener set by setOnChallengeClickListener, with the entry and its position. The item count is
- * 0 until the model and its nested list are present.
+ * 0 until the model and its nested list are present. The list can grow page by page: the listener
+ * set by setOnLoadMoreListener is asked for more near the end, and addPage appends the answer.
  */
 package com.bridelia.net.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
     private Context context;
     private MusicPageBeautyLogListModel data;
 
+    // The next page is asked for when one of this many last rows is bound.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMorePages;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(getItemCount());
+        }
+    };
+
 
     public class ChallengeViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;//封面视图
@@ -96,25 +113,85 @@
             holder.demoView.setVisibility(View.GONE);
         }
 
+        requestMoreIfNearEnd(position);
+
+        final MusicPageBeautyLogListModel.ListBean entry = data.data.list.get(position);
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener is called without a null
-                // check, so setOnChallengeClickListener must run before rows can be tapped.
-                listener.onChallengeClick(data.data.list.get(position), position);
+                // Uses the entry and position captured at bind time, so a tap that lands while the
+                // entries are being replaced reports what was drawn. The listener is called without
+                // a null check, so setOnChallengeClickListener must run before rows can be tapped.
+                listener.onChallengeClick(entry, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Each level of the nested model is checked, so a null response at any depth shows an
-        // empty list instead of throwing.
-        if( data==null || data.data==null || data.data.list==null){
+        return countOf(data);
+    }
+
+    // Each level of the nested model is checked, so a null response at any depth counts as an
+    // empty list instead of throwing.
+    private int countOf(MusicPageBeautyLogListModel model) {
+        if (model == null || model.data == null || model.data.list == null) {
             return 0;
-       }else{
-            return  data.data.list.size();
-        }
+        }
+        return model.data.list.size();
+    }
+
+    /**
+     * Replaces all entries and starts paging over.
+     */
+    public void setData(MusicPageBeautyLogListModel data) {
+        cancelLoadMore();
+        noMorePages = false;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the list of the current model, so callers must not add it there as well.
+     * A page without entries marks the end; report a failed request with loadMoreFailed instead.
+     */
+    public void addPage(MusicPageBeautyLogListModel page) {
+        cancelLoadMore();
+        int start = getItemCount();
+        int added = countOf(page);
+        noMorePages = added == 0;
+        if (noMorePages) {
+            return;
+        }
+        if (data == null || data.data == null || data.data.list == null) {
+            data = page;
+        } else {
+            data.data.list.addAll(page.data.list);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Allows a new request the next time a row near the end is bound.
+     */
+    public void loadMoreFailed() {
+        cancelLoadMore();
+    }
+
+    private void cancelLoadMore() {
+        handler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMoreListener == null || loadingMore || noMorePages
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the listener may call addPage at once and the RecyclerView rejects
+        // change notifications while it is binding rows.
+        handler.post(loadMoreTask);
     }
 
     private OnChallengeClickListener listener;
@@ -123,6 +200,18 @@
         void onChallengeClick(MusicPageBeautyLogListModel.ListBean model, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Paging is off until a listener is set. Set it before the rows are bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        cancelLoadMore();
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setOnChallengeClickListener(OnChallengeClickListener listener) {
         this.listener = listener;
     }
